When someone takes a profile photo with the camera during sign-up, the screen only ever gets the small thumbnail that the camera app hands back. The profile picture therefore looks blurry, while one picked from the gallery has full quality. The camera option should use the full-size photo, upright on every Android version, and keep working if the app is recreated while the camera is open. The taken photo may stay in the gallery, but cancelling or picking an existing image must leave no empty entry there. Picking an image, and camera apps that only return a thumbnail, should work as before.

The camera half of this screen does not deliver the photo that the user takes. In choosePhotoProvider the ACTION_IMAGE_CAPTURE intent is built with nothing on it except a resolveActivity call, whose result is ignored. EXTRA_OUTPUT is put on the chooser instead. The chooser does not pass its own extras on to the app that the user picks, so the camera app never learns that an output location was wanted.

The value itself would not help either. cameraFileUri is made from cameraDir, which is a fixed path named "com.teltavan.provider" directly under external storage. The name suggests a directory and not an image file, and every capture would share it. Moving that extra onto the capture intent would therefore not be enough; a camera needs a fresh, writable target for each photo.

Without an output location, ACTION_IMAGE_CAPTURE returns a small Bitmap under the "data" extra. The result callback handles exactly that case, and its comment says that the thumbnail is saved to MediaStore, shown and uploaded. The comment calls this the path for camera apps that ignore EXTRA_OUTPUT, but today every camera app ends up there, because none of them receives it.

I prefer a new MediaStore image entry as the target over a FileProvider file. A path in the root of external storage is not generally writable for apps under scoped storage, and a different directory would depend on the provider's path configuration, which I would have to check. MediaStore needs no such configuration, and the thumbnail path already saves its picture there, so keeping a taken photo in the gallery is nothing new. createCameraImageUri inserts the entry with a timestamped name and the type image/jpeg. With both FileProvider calls gone, the FileProvider and Environment imports go too.

The capture intent then carries the entry's URI in EXTRA_OUTPUT. For this action the platform grants the receiving app access to that URI, and it does so for intents wrapped in a chooser as well, so I add no grant flags by hand. If the insert fails, createCameraImageUri logs the exception and returns null, or passes on the null from the resolver. The capture intent then goes out without an output, exactly as it does now, and the user still gets the thumbnail.

The awkward part is that the entry has to exist before the user has chosen between camera and picker. When the result arrives, the callback cannot tell from the result code which app answered. A camera that honours EXTRA_OUTPUT often returns no data at all, while others may return a URI or a thumbnail in addition to writing the file. Guessing from the shape of the result would be fragile.

So I look at the entry itself. takeCapturedImage returns the URI only if the result is RESULT_OK and at least one byte can be read from it. In every other case it deletes the entry and returns null. It runs before the when on the result code, so a cancelled chooser and any unexpected code are cleaned up as well. It also clears cameraImageUri first, so one capture can never be used for a later result.

Take a camera app that writes a 3000 by 4000 photo when it is given an output, and otherwise returns a 192 by 256 Bitmap. Under the present lines it gets no output, result.data?.data is null, and the 192 by 256 Bitmap from the "data" extra is what gets uploaded. Under the new lines capturedUri is the entry's URI, so the let on capturedUri ?: result.data?.data decodes the 3000 by 4000 photo. The thumbnail lookup is skipped because of takeIf { capturedUri == null }, so a camera that returns both does not cause a second upload.

Now take a user who picks content://media/picker/42. Today result.data?.data is that URI and it is decoded. With the change, the prepared entry is still empty, so takeCapturedImage deletes it and returns null, and the same picker URI is decoded through the same code. Opening the empty entry may throw because no file was ever created behind it, so hasContent treats an exception as no content. I do not log it there, since this is the normal outcome of every pick.

Full-size photos bring a problem that thumbnails mostly avoid. Many cameras store the pixels in sensor orientation and record the rotation in EXIF. ImageDecoder applies that orientation itself, but the older branch uses BitmapFactory, which ignores it. Without further work, a portrait photo on those versions would arrive sideways, which is arguably worse than a blurry one.

toUpright covers this for the older branch. It reads the orientation from the file behind the MediaStore entry and rotates the Bitmap by 90, 180 or 270 degrees. A 4000 by 3000 Bitmap tagged ORIENTATION_ROTATE_90 becomes 3000 by 4000, and one tagged normal is returned as it is. If the tag cannot be read, the error is logged and the photo is used unrotated. I apply it only when uri == capturedUri, because picked images are meant to behave as before. I use the platform's ExifInterface with a path, which needs no new dependency.

The camera app is also a likely moment for the system to kill this process. The activity result API redelivers the result to the recreated fragment, but a plain field would be null by then, and the full photo would be lost without any sign. onSaveInstanceState therefore stores the URI as a string and onCreate restores it before the launchers are registered. A string also avoids the deprecated getParcelable overload.

Nothing changes for the classes that work with this fragment. The collector that handles the upload and the handler of the duplicate check both take a SignUpProfileFragment, and all new members except the onSaveInstanceState override are private. Decoding a full photo takes more memory than decoding a thumbnail, but a gallery image already goes through the same decode, so I leave the size alone.

Tests should pin down what becomes of the entry. After RESULT_OK with bytes in the entry, its URI is used and a thumbnail in the same result is ignored. After RESULT_OK with an empty entry, the entry is deleted and the picker URI or thumbnail is used, and after RESULT_CANCELED it is deleted. A further case should recreate the fragment between launch and result and still expect the full photo. On API 28 or below, a captured JPEG tagged for a 90 degree rotation should come out with width and height swapped.

@@ -13,14 +13,16 @@
 import android.Manifest
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextWatcher
 import android.content.Intent
@@ -31,7 +33,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.core.content.FileProvider
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -72,8 +73,20 @@
     private lateinit var requestMultipartLauncher: ActivityResultLauncher<Intent>
     private lateinit var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * MediaStore entry prepared for the camera app while the chooser is open, otherwise null.
+     */
+    private var cameraImageUri: Uri? = null
+
+    private companion object {
+        const val KEY_CAMERA_IMAGE_URI = "camera_image_uri"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process may be killed while the camera app is in front; the result is then delivered
+        // to a new fragment instance, which still has to know where the photo was written.
+        cameraImageUri = savedInstanceState?.getString(KEY_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
         loadingDialog = LoadingDialog(requireContext())
         // Both launchers are registered here because the Activity Result API throws if
         // registration happens after the fragment reaches STARTED.
@@ -87,11 +100,14 @@
             }
         requestMultipartLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                val capturedUri = takeCapturedImage(result.resultCode == RESULT_OK)
                 when (result.resultCode) {
                     RESULT_OK -> {
-                        // A content URI from the picker and a thumbnail in the "data" extra are
-                        // checked independently, so one result can trigger both uploads.
-                        result.data?.data?.let { uri ->
+                        // A full-size photo written by the camera app wins over anything the result
+                        // carries. Without one, a content URI from the picker and a thumbnail in
+                        // the "data" extra are checked independently, so one result can trigger
+                        // both uploads.
+                        (capturedUri ?: result.data?.data)?.let { uri ->
                             lifecycleScope.launchWhenStarted {
                                 try {
                                     val recentBitmap: Bitmap
@@ -109,7 +125,12 @@
                                     } else {
                                         // If the stream cannot be opened or decoded, the non-null
                                         // assertion throws, and the catch below logs the error.
-                                        recentBitmap = uri.toBitmap()!!
+                                        val decodedBitmap = uri.toBitmap()!!
+                                        // Unlike ImageDecoder, BitmapFactory ignores the EXIF
+                                        // orientation that cameras write.
+                                        recentBitmap =
+                                            if (uri == capturedUri) decodedBitmap.toUpright(uri)
+                                            else decodedBitmap
                                         recentPath = uri.toString()
                                         Timber.d("[BitmapFactory] bitmap $uri")
                                     }
@@ -121,7 +142,8 @@
                         }
                         // Camera apps that ignore EXTRA_OUTPUT return a thumbnail Bitmap under the
                         // "data" extra. That thumbnail is saved to MediaStore, shown and uploaded.
-                        result.data?.extras?.get("data")?.let {
+                        // It is ignored when the full-size photo is available.
+                        result.data?.takeIf { capturedUri == null }?.extras?.get("data")?.let {
                             if (it is Bitmap) {
                                 lifecycleScope.launchWhenStarted {
                                     try {
@@ -177,6 +199,11 @@
         initSignUpProfileButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+    }
+
     private fun initSignUpProfileToolbar() {
         with(signUpProfileBinding) {
             val navController = findNavController()
@@ -223,9 +250,89 @@
         return true
     }
 
+    /**
+     * Inserts an empty MediaStore image for the camera app to write to. Returns null when that
+     * fails; the camera app then only returns a thumbnail.
+     */
+    private fun createCameraImageUri(): Uri? {
+        return try {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, "profile_${System.currentTimeMillis()}.jpg")
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            }
+            requireContext().contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the prepared entry if the camera app wrote a photo to it. Otherwise the entry is
+     * deleted, so that no empty image stays in the gallery, and the result is null.
+     */
+    private fun takeCapturedImage(isResultOk: Boolean): Uri? {
+        val uri = cameraImageUri ?: return null
+        cameraImageUri = null
+        if (isResultOk && uri.hasContent()) {
+            return uri
+        }
+        try {
+            requireContext().contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return null
+    }
+
+    private fun Uri.hasContent(): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(this)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            // Expected when the picker was used: the entry exists, but no file was ever written.
+            false
+        }
+    }
+
+    /**
+     * Rotates the bitmap as the EXIF orientation of the file behind [uri] demands.
+     */
+    private fun Bitmap.toUpright(uri: Uri): Bitmap {
+        val degrees = try {
+            val orientation = uri.getAbsolutePath()?.let { path ->
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            0f
+        }
+        if (degrees == 0f) {
+            return this
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
     private fun choosePhotoProvider() {
+        val outputUri = createCameraImageUri()
+        cameraImageUri = outputUri
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             resolveActivity(requireContext().packageManager)
+            // The extra has to be on the capture intent itself, because the chooser does not pass
+            // its own extras on. The platform grants the camera app access to this URI.
+            outputUri?.let { putExtra(MediaStore.EXTRA_OUTPUT, it) }
         }
         // The chooser wraps the capture intent, and EXTRA_INITIAL_INTENTS adds the capture and
         // picker entries alongside it; whichever app the user picks reports back to
@@ -238,10 +345,6 @@
                 val mimeTypes = arrayOf("image/jpeg", "image/png")
                 putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
             }
-            val cameraDir = File(Environment.getExternalStorageDirectory(), "com.teltavan.provider")
-            // The authority must match the FileProvider declared as packageName plus ".provider".
-            val cameraFileUri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", cameraDir)
-            chooser.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri)
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(intent, intentLegacy))
         } else {
             // API 33 and above use the system photo picker, limited to the same two MIME types.
@@ -250,9 +353,6 @@
                 val mimeTypes = arrayOf("image/jpeg", "image/png")
                 putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
             }
-            val cameraDir = File(Environment.getExternalStorageDirectory(), "com.teltavan.provider")
-            val cameraFileUri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", cameraDir)
-            chooser.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri)
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(intent, intentPick))
         }
         requestMultipartLauncher.launch(chooser)
